The consent callback handler repeats the same logging rule in every callback that logs. Five methods each carry their own copy of the check against the retry setting and the "CMP" tag, and the error callback has a similar check with a different limit. The limits are bare numbers, explained in comments spread over the file. Anyone adjusting the rule has to find every copy and may miss one. The rule for ordinary events should be written once, and both limits and the tag should be stated in one place. What gets logged, and when, must stay exactly as it is.

Five callbacks in this class do the same thing: onButtonClicked, onConsentLayerClosed, onConsentLayerNotOpened, onConsentLayerOpened and updateGoogleConsent. Each tests RetryConfig.maxRetries <= 3 and, if that holds, calls Log.d with the "CMP" tag. Only the text differs: a fixed word in three of them, the toString of an argument in the other two. onErrorOccurred has the same shape, but it tests against 6 and calls Log.e.

Nothing is wrong with the output today. The weakness is that one decision, when consent events are worth logging, is spelled out five times as a bare 3. If someone raises that limit and misses onConsentLayerNotOpened, the log shows layers opening and closing but never failing to open, and nothing in the compiler or the code would point at the slip. The explanation is scattered as well: the comment about 3 versus 4 sits in onButtonClicked, the one about the looser limit sits in onErrorOccurred, and the header comment repeats both numbers.

I want a single private method, logCmpEvent, that takes the finished text, applies the event limit and writes the debug line. The five callbacks then shrink to one call each. The two limits and the tag become private constants at the top of the file, EVENT_LOG_MAX_RETRIES, ERROR_LOG_MAX_RETRIES and CMP_LOG_TAG, and the two explanatory comments move onto the limits they describe. That puts 3 and 6 next to each other, where the fact that they differ on purpose is hard to overlook.

I considered folding the error callback into the same helper by passing in a limit and a log level. With only one error site, that would add two parameters to every event call in order to save one if statement, and the callbacks would start carrying the limit around again, which is the very thing I am trying to stop. So onErrorOccurred keeps its own check and its own Log.e, and simply uses the named limit and the shared tag. It is also the one place where the different limit ought to stay obvious to a reader.

The detail most easily changed by accident is when the text is built. onButtonClicked and updateGoogleConsent both call toString before they look at the retry setting, so the conversion happens even if the line is then suppressed. A helper taking a lambda would skip that work, but it would also hide any exception thrown by toString whenever logging is off. That is a change in behaviour, however small, so logCmpEvent takes a plain String and the argument is evaluated before the call. I say so in its comment, so that nobody later takes the eager conversion for an oversight.

Take maxRetries at 3. Today a closed layer passes the check 3 <= 3 and logs "closed" at debug level under "CMP". Afterwards onConsentLayerClosed passes "closed" to logCmpEvent, which compares 3 with EVENT_LOG_MAX_RETRIES, also 3, and writes the same line with the same tag and level. At 4 the present check fails and nothing is written; the helper fails the same comparison and is equally silent.

Errors follow the second limit. With maxRetries at 5, onErrorOccurred passes 5 <= 6 now and logs the error type, the separator and the message through Log.e, while the five event callbacks stay quiet. With the named limits the comparisons are still 5 against 6 and 5 against 3, so the split is the same. At 7 both kinds are silent before and after. The comparison must remain <= in both places, because the constants are described as the highest setting that still logs, and turning either one into a strict comparison would shift its boundary by one.

Callers should notice nothing. The callback hub builds this class with ids 13 to 18 as its default close, open, not-opened, error, button and consent-mode callbacks, and it needs only the constructor and the overrides, whose signatures I leave alone. The helper is private to the class and the constants are private to the file, so neither adds anything that other code could come to depend on.

The header comment needs attention too. It quotes 3, 6 and the tag, which stays correct for now but would become a second place to update and a likely one to forget. I will have it refer to the constants by name, so that the numbers are written down only beside their definitions.

A test should pin the boundaries rather than the helper. With maxRetries at 3, each of the five event callbacks writes one debug line with the expected text under "CMP"; at 4 none of them does. With 6 the error callback writes its line at error level, and with 7 it does not. One further case is worth having: at 4, a consent map whose toString throws still lets that exception out of updateGoogleConsent, which guards the eager conversion. This probably needs a stand-in for the platform Log class, and whether maxRetries can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several interfaces through one class, with the constructor's classId
  * choosing the branch each override takes. Consent-layer events, button clicks and Google consent
- * maps are logged under the "CMP" tag only while RetryConfig.maxRetries is 3 or less, and errors
- * while it is 6 or less. apply_2 turns its argument into bytes or returns a fixed value, i picks a
+ * maps are logged only while RetryConfig.maxRetries is at most EVENT_LOG_MAX_RETRIES, and errors
+ * while it is at most ERROR_LOG_MAX_RETRIES. All of them are logged under CMP_LOG_TAG.
+ * apply_2 turns its argument into bytes or returns a fixed value, i picks a
  * component from the container, and onConsentReceived dispatches to one of four CmpManager calls.
  * classId is the only state, and it is fixed at construction.
  */
@@ -29,6 +30,21 @@
 import net.norrorel.sdk.common.callbacks.OnOpenCallback
 import net.norrorel.sdk.consentlayer.model.valueObjects.CmpButtonEvent
 import net.norrorel.sdk.consentmode.CmpGoogleAnalyticsInterface
+
+/** Tag shared by every line this file logs. */
+private const val CMP_LOG_TAG = "CMP"
+
+/**
+ * Highest RetryConfig.maxRetries at which consent-layer events, button clicks and Google consent
+ * maps are still logged: 3 logs them, while 4 suppresses them.
+ */
+private const val EVENT_LOG_MAX_RETRIES = 3
+
+/**
+ * Highest RetryConfig.maxRetries at which errors are still logged. It is looser than the limit for
+ * events, so at a maxRetries of 4 to 6 errors are logged while events are not.
+ */
+private const val ERROR_LOG_MAX_RETRIES = 6
 
 /**
  * Every override that branches on classId has an else arm, so an id it does not list takes the
@@ -100,30 +116,19 @@
     }
 
     override fun onButtonClicked(event: CmpButtonEvent) {
-        val text = event.toString()
-        // The log is gated on the retry setting: a maxRetries of 3 logs the event, while 4
-        // suppresses it.
-        if (RetryConfig.maxRetries <= 3) {
-            Log.d("CMP", text)
-        }
+        logCmpEvent(event.toString())
     }
 
     override fun onConsentLayerClosed() {
-        if (RetryConfig.maxRetries <= 3) {
-            Log.d("CMP", "closed")
-        }
+        logCmpEvent("closed")
     }
 
     override fun onConsentLayerNotOpened() {
-        if (RetryConfig.maxRetries <= 3) {
-            Log.d("CMP", "not opened")
-        }
+        logCmpEvent("not opened")
     }
 
     override fun onConsentLayerOpened() {
-        if (RetryConfig.maxRetries <= 3) {
-            Log.d("CMP", "opened")
-        }
+        logCmpEvent("opened")
     }
 
     /**
@@ -141,10 +146,8 @@
 
     override fun onErrorOccurred(type: CmpError, message: String) {
         val text = R5_2.o(StringBuilder().append(type), " : ", message)
-        // This gate is looser than the debug logs' limit of 3, so at a maxRetries of 4 to 6 errors
-        // are still logged while other events are not.
-        if (RetryConfig.maxRetries <= 6) {
-            Log.e("CMP", text)
+        if (RetryConfig.maxRetries <= ERROR_LOG_MAX_RETRIES) {
+            Log.e(CMP_LOG_TAG, text)
         }
     }
 
@@ -159,9 +162,16 @@
     }
 
     override fun updateGoogleConsent(consentMap: Map<*, *>) {
-        val text = consentMap.toString()
-        if (RetryConfig.maxRetries <= 3) {
-            Log.d("CMP", text)
+        logCmpEvent(consentMap.toString())
+    }
+
+    /**
+     * Logs one consent event at debug level. The text is built by the caller beforehand, so its
+     * toString runs, and may throw, even when the limit suppresses the line.
+     */
+    private fun logCmpEvent(text: String) {
+        if (RetryConfig.maxRetries <= EVENT_LOG_MAX_RETRIES) {
+            Log.d(CMP_LOG_TAG, text)
         }
     }
 }
